The new-password screen only checks what the user typed when they press submit. After a length or mismatch note appears, it stays on screen while the user corrects the fields, even once the input has become valid. Nothing stops a second tap on submit while a request is still in flight. The submit button is also usable with both fields empty, only to be told the password is too short.

Wanted: the shown error updates as the user fixes the fields and disappears once the input is acceptable. Submit should be available only when both fields have content and no request is pending. The existing rules, their order and both API steps stay as they are.

Today all validation lives inside onSubmitClick. The password from password_edit must be 6 to 16 characters long. If it is not, password_error_label shows label_password_error_note. If the length passes but the text differs from password_again_edit, the label shows label_password_again_error_note. Only when both checks pass does the label go INVISIBLE and the request start. Nothing else on the screen ever touches the label, so it can only change on the next tap.

That gives the screen a stale feel. Take a user who types "abc" twice and taps submit. They see the length note. They then type "abcdef" into both fields, and the note still claims the password is wrong until they tap again. The same happens with a mismatch: "abcdefg" and "abcdefh" show the mismatch note, and correcting the last letter does not clear it. The button is also live with both fields empty, where a tap only produces the length note. During a request nothing prevents a second tap from firing another call to app_user_changePwdStep3 or app_user_findPwdStep2.

First I pull the two checks out into a method that returns the string resource of the first failing rule, or 0 when the input is fine. A second method applies that result to password_error_label: it sets the text and makes the label VISIBLE for an error, or makes it INVISIBLE for 0. It returns whether the input passed. onSubmitClick then keeps its local password, asks for validation and returns early on failure. The order of the checks stays exactly as now, with length first and match second. So a short, mismatched pair still shows the length note first, and the existing comment about that moves with the check. Resource ids are never 0, so 0 is safe as the "no error" value.

For live feedback I attach one TextWatcher to both EditTexts and do the work in afterTextChanged. The obvious approach would re-validate on every keystroke and show whatever comes back. I do not want that. The first character anyone types would immediately flash the length note, and the mismatch note would appear while the second field is still half typed. So the watcher only re-validates when the label is already VISIBLE, which means the user has already tapped submit and seen an error. From then on the note tracks the fields. It switches between the two messages as needed and hides itself once the pair is valid. Before the first failed submit, typing never shows anything.

With the earlier examples: under the new lines, after the "abc" submit the note is visible. As the user types "abcdef" into the first field, the length rule stops failing at the sixth character. The second field still holds "abc", so the label switches to the mismatch note. Once the second field also reads "abcdef", the label goes INVISIBLE without another tap. For "abcdefg" against "abcdefh", correcting the last character hides the mismatch note at once.

Submit availability gets its own method. It enables the submit view only when both fields have content, checked with the EditText length() calls, and no request is pending. To reach the button I inject R.id.submit_btn as a plain View. That id is already the target of the @Event handler, and View is enough for setEnabled whatever widget the layout uses. A boolean field records whether a request is in flight. onSubmitClick sets it and refreshes the button just before showLoading(). The callback's onFinished clears it, refreshes the button and then hides the loading indicator as before. A disabled view does not deliver clicks, so this is enough to stop double submission. onCreate attaches the watcher to both fields and calls the refresh once, so the screen opens with submit disabled.

The behaviour change a user will notice is that submit can no longer be tapped with an empty field. Previously that tap produced the length note. Now the button is simply unavailable until both fields hold something. Anything shorter than 6 or longer than 16 characters, or a mismatch, still reaches the same notes through the same checks on tap. The success path does not change: setResult(RESULT_OK) comes before finish(), so ChangePasswordActivity, which starts this screen with startActivityForResult and TYPE_CHANGE_PASSWORD, still gets its result. Routing on the "type" extra is untouched, so FindPasswordActivity, which passes no type, still lands on the find-password step. TYPE_CHANGE_PASSWORD keeps its name and value, which a settings test also reads.

There are some edge cases. If finish() runs on success, onFinished still clears the flag and touches views of a finishing activity, which is harmless. On an error, onFinished re-enables submit, so the user can correct things and retry after the toast. Because the watcher is a field initialiser, it is built before onCreate, but it only runs after being attached. By then the injected views are set, since super.onCreate handles the xUtils content view and injection. Setting the label text inside the watcher does not recurse, because the watcher listens to the EditTexts, not the label.

A test should pin down several things. On launch with empty fields, submit is disabled. Filling both fields enables it. Submitting "abc"/"abc" shows the length note, and extending both fields to "abcdef" hides it with no further tap. Typing into a fresh screen never makes the label visible. While a request is pending, submit is disabled, and after onFinished it is enabled again. The existing check on the "type" extra should stay as it is.

I considered a button-only guard without live validation. It would leave the stale note, which is the most visible flaw, so both parts belong together as one feature of this screen.

@@ -6,6 +6,8 @@
 package com.dradeza.fanshi.views.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,31 +39,27 @@
     private EditText password_again_edit;
     @ViewInject(R.id.password_error_label)
     private TextView password_error_label;
+    @ViewInject(R.id.submit_btn)
+    private View submit_btn;
+
+    /** True from the moment a request is sent until its onFinished callback runs. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarTitle(R.string.title_setnewpassword);
+        password_edit.addTextChangedListener(passwordWatcher);
+        password_again_edit.addTextChangedListener(passwordWatcher);
+        updateSubmitEnabled();
     }
 
     @Event(R.id.submit_btn)
     private void onSubmitClick(View v) {
         String password = password_edit.getText().toString();
-        // Lengths 6 to 16 inclusive pass: a 5-character password and a 17-character one are both
-        // refused.
-        if (password.length() < 6 || password.length() > 16) {
-            password_error_label.setText(R.string.label_password_error_note);
-            password_error_label.setVisibility(View.VISIBLE);
+        if (!showValidation(validatePassword())) {
             return;
         }
-        // Checked only after the length passes, so a short, mismatched pair shows the length note
-        // first.
-        if (!password.equals(password_again_edit.getText().toString())) {
-            password_error_label.setText(R.string.label_password_again_error_note);
-            password_error_label.setVisibility(View.VISIBLE);
-            return;
-        }
-        password_error_label.setVisibility(View.INVISIBLE);
 
         FanshiApi.FanshiCallback callback = new FanshiApi.FanshiCallback() {
             @Override
@@ -78,9 +76,13 @@
 
             @Override
             public void onFinished() {
+                submitting = false;
+                updateSubmitEnabled();
                 hideLoading();
             }
         };
+        submitting = true;
+        updateSubmitEnabled();
         showLoading();
         if (getIntent().getIntExtra("type", 0) == TYPE_CHANGE_PASSWORD) {
             FanshiApi.app_user_changePwdStep3(password, callback);
@@ -88,4 +90,58 @@
             FanshiApi.app_user_findPwdStep2(password, callback);
         }
     }
+
+    /**
+     * Returns the note for the first rule the input breaks, or 0 when both fields are acceptable.
+     */
+    private int validatePassword() {
+        String password = password_edit.getText().toString();
+        // Lengths 6 to 16 inclusive pass: a 5-character password and a 17-character one are both
+        // refused.
+        if (password.length() < 6 || password.length() > 16) {
+            return R.string.label_password_error_note;
+        }
+        // Checked only after the length passes, so a short, mismatched pair shows the length note
+        // first.
+        if (!password.equals(password_again_edit.getText().toString())) {
+            return R.string.label_password_again_error_note;
+        }
+        return 0;
+    }
+
+    /** Shows the given note, or hides the label for 0; returns whether the input passed. */
+    private boolean showValidation(int error) {
+        if (error == 0) {
+            password_error_label.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        password_error_label.setText(error);
+        password_error_label.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void updateSubmitEnabled() {
+        submit_btn.setEnabled(!submitting
+                && password_edit.length() > 0 && password_again_edit.length() > 0);
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+            // Only a note the user has already seen is re-checked, so typing the first characters
+            // never flashes the length note.
+            if (password_error_label.getVisibility() == View.VISIBLE) {
+                showValidation(validatePassword());
+            }
+        }
+    };
 }
